The list dialog turns a row position into its JSON object in three separate places: the dialog's public item lookup, the adapter's item lookup and the row-drawing code. On top of that, the adapter hands back a plain Object, and the code that fills a row's label is mixed into the recycling logic. If the way rows map to items ever changes, all three places must change together, and they can easily drift apart. Rework the dialog so there is one path from position to item and row binding is self-contained. The behaviour callers see must not change.

Today the dialog keeps its items in `data`, and three pieces of code index into it on their own. `ListDialog.getItem` returns `this.data.get(position)`. The inner `ListAdapter.getItem` returns `data.get(position)` declared as `Object`. `getView` calls `data.get(position)` a third time to find the object whose name it shows. These all agree only because each one happens to read the same field in the same way. Nothing ties them together. The header comment promises that the click listener's positions map back to the same list through `getItem`, and that promise holds only as long as these three stay identical by hand.

The second awkwardness is in `getView`. The method recycles `convertView` and stores a `ViewHolder` in its tag. Then it reaches into `viewHolder.txtName` and does the JSON read and the `JSONException` handling inline. The holder is a bare bag of views, so knowing how a row shows an item is spread across the adapter body rather than living with the views it fills.

I want a single owner for the position-to-item mapping, and that owner should be the adapter. The adapter is what the `ListView` consults, and it already reads the enclosing dialog's current `data` because it is an inner class. I will narrow `ListAdapter.getItem` to return `JSONObject`. Java allows a covariant return on an override, so this still satisfies `BaseAdapter`'s `Object getItem(int)`. `ListDialog.getItem` then becomes `return listAdapter.getItem(position);`, and `getView` calls `getItem(position)`. Inside the inner class that name resolves to the adapter's own method, not the outer one. Now the dialog's public lookup and the rows on screen share one path.

I considered the opposite direction, with the adapter calling the outer `ListDialog.getItem`. It works just as well mechanically, but it puts the source of truth outside the adapter that the framework actually queries. It also leaves `ListAdapter.getItem` as a separate copy. Keeping the adapter as the owner is the cleaner choice.

For row binding, I move the name read into a `bind(JSONObject)` method on `ViewHolder`, keeping the try/catch and its `printStackTrace` as they are. `getView` is then reduced to obtaining or reusing a holder and calling `viewHolder.bind(getItem(position))`. The comment about a missing `name` key, and a recycled row keeping its old text, moves with the code it describes, so it stays true. The `final JSONObject jsonObject` local goes away because nothing else uses it.

Here are two examples. Take `data` as the objects {"name":"A"} and {"id":2}. Under the present lines, position 0 draws "A", and `ListDialog.getItem(0)` returns that same first object. Under the new lines, row 0 still shows "A", and `getItem(0)` returns the identical object, now reached through the adapter. Position 1 throws `JSONException` inside the name read in both versions. It is logged, and a recycled row keeps whatever text it had. Calling `getItem(5)` on this two-item list throws `IndexOutOfBoundsException` now, and it still does afterwards, because the adapter's method is a plain `data.get`. The existing javadoc about out-of-range positions therefore stays accurate, and I reword it only to say the call delegates.

Callers should notice nothing. `HistoryActivity` calls `listDialog2.getItem(position)` and assigns the result to a `JSONObject`. The return type is unchanged, so that still compiles and yields the same object. `setData`, `update`, `setItemClick`, `setMessage` and the public `btn_prev` are untouched. The rule that `setData` only swaps the reference and needs `update()` afterwards also stays as it is, because the adapter keeps reading the outer `data` field. Nothing outside the adapter should depend on `ListAdapter.getItem` returning exactly `Object`. If anything did, it still can, because `JSONObject` is an `Object`.

A test should pin down a few things. `ListDialog.getItem(i)` and `listAdapter.getItem(i)` must return the very same instance for every valid `i`. Out-of-range positions must still throw `IndexOutOfBoundsException`. A row bound to an object with a `name` shows that name, and binding an object without one leaves a recycled row's previous text in place. After `setData` with a new list and then `update()`, both lookups must reflect the new list. That confirms the adapter still reads the dialog's current `data` rather than anything captured earlier.

@@ -80,11 +80,11 @@
     }
 
     /**
-     * position indexes data directly. A value outside 0 to size-1 throws
-     * IndexOutOfBoundsException.
+     * Delegates to the adapter, so the dialog and the rows it draws resolve a position the same
+     * way. A value outside 0 to size-1 throws IndexOutOfBoundsException.
      */
     public JSONObject getItem(int position) {
-        return this.data.get(position);
+        return listAdapter.getItem(position);
     }
 
 
@@ -113,8 +113,12 @@
             return data.size();
         }
 
+        /**
+         * The one place a row position is mapped to its object; ListDialog.getItem and getView
+         * both go through it.
+         */
         @Override
-        public Object getItem(int position) {
+        public JSONObject getItem(int position) {
             return data.get(position);
         }
 
@@ -136,15 +140,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            final JSONObject jsonObject = data.get(position);
-            // An object with no name key throws JSONException, which is only logged. In that case
-            // a recycled row keeps the text it showed before.
-            try {
-                viewHolder.txtName.setText(jsonObject.getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            viewHolder.bind(getItem(position));
 
             return convertView;
         }
@@ -156,6 +152,16 @@
                 txtName = (TextView) view.findViewById(R.id.textView);
             }
 
+            // An object with no name key throws JSONException, which is only logged. In that case
+            // a recycled row keeps the text it showed before.
+            void bind(JSONObject jsonObject) {
+                try {
+                    txtName.setText(jsonObject.getString("name"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
         }
 
     }
